When a peer sends an alert whose level or description is not one of the codes this class knows, the readable form says only "unknown". The actual code is thrown away. Fatal alerts end up in an exception message built from that text, so the one clue about why a connection failed is lost.

The rendering should keep the number for unrecognised codes. It should also always show the byte value that actually travels on the wire, between 0 and 255. This must hold both for alerts that were read in and for alerts that were built locally.

Today `toString` maps the level and the description through two switches. Any value without a case falls through to the literal "unknown". A fatal alert with description 70 therefore renders as "fatal unknown". A level-3 alert with description 20 renders as "unknown bad_record_mac", exactly as the doc comment promises. For fatal alerts the program throws an IOException whose message is "Alert: " plus this rendering. Whenever the peer uses a code outside the table, the resulting error carries no usable information. That is a defect in the one job this method has, which is to describe the two bytes readably.

The obvious repair is to put the value into the default branches, rendering "unknown(70)" instead of "unknown". There is a catch, though: the number must be the byte on the wire. `input` stores whatever `Utils.inputByte` returns. That helper probably hands back a signed byte, so a received 0xC8 would sit in `description` as -56 and print as "unknown(-56)". That reads as nonsense to anyone comparing against a packet capture.

The constructor has the opposite problem. It stores any int it is given. `output` then writes it with `OutputStream.write`, which keeps only the low eight bits. So `new Alert(2, 300)` sends the bytes 2 and 44, while its rendering claims "fatal unknown". The text and the wire disagree.

I could mask only inside `toString`. That would leave `level` and `description` holding values that differ from what the object reads and writes, and any other code inspecting those fields would still see the raw value. It is cleaner to normalise at the two points where values enter the object. `input` will apply `& 0xFF` to each byte. The two-argument constructor will apply `& 0xFF` to both arguments. The fields then always hold exactly the bytes that `output` emits, so `toString` can print them directly. Since `write` only uses the low eight bits anyway, the masked values produce the same bytes on the wire as before. Nothing about the stream format changes, and `length` stays 2.

For callers this is invisible in the normal case. Every constant they pass lies between 0 and 47, so masking leaves those values untouched. A comparison like `alert.level == Alert.FATAL` on a received alert still succeeds, because 2 masks to 2 whether the helper returns it signed or unsigned. The no-argument constructor still leaves both fields at 0 until `input` runs, and its comment stays accurate.

Concrete values show the change. Received bytes 2 and 70 render today as "fatal unknown" and will render as "fatal unknown(70)". Received bytes 3 and 20 go from "unknown bad_record_mac" to "unknown(3) bad_record_mac". If the helper yields -56 for a description byte of 0xC8, the field becomes 200 and the text shows "unknown(200)". A locally built `Alert(2, 300)` now stores description 44 and renders "fatal certificate_revoked", which matches the byte 44 that `output` actually sends. Known codes render exactly as before, for example "fatal handshake_failure" for 2 and 40.

Two comments need updating because the new lines would make them false. The note in `input` says each byte is stored as read; it will now say the unsigned value is stored, still without checking it against the known codes. The `toString` doc comment's example of level 3 with 20 must become "unknown(3) bad_record_mac", and it should explain that values are shown as unsigned bytes. I am also adding a short comment at the constructor saying why it masks.

A test should cover several cases. Known pairs must keep their exact text. Unknown levels and descriptions must appear with their numbers in parentheses. An input stream carrying 0xFF and 0xC8 must produce fields 255 and 200 and the text "unknown(255) unknown(200)". An alert built with out-of-range ints must, after a round trip through `output` and `input`, render the same string as the original object.

@@ -50,13 +50,16 @@
   Alert() {}
   
   Alert(int level, int description) {
-    this.level = level; this.description = description;
+    // Only the low eight bits reach the wire through output, so keep exactly those; the rendering
+    // then names the byte that is actually sent.
+    this.level = level & 0xFF; this.description = description & 0xFF;
   }
   
   public void input(InputStream inStream) throws IOException {
-    // Each byte is stored as read, without any check against the known codes.
-    level = Utils.inputByte(inStream);
-    description = Utils.inputByte(inStream);
+    // Each byte is stored as its unsigned value, without any check against the known codes, so a
+    // received byte above 127 is kept as 128..255 rather than as a negative number.
+    level = Utils.inputByte(inStream) & 0xFF;
+    description = Utils.inputByte(inStream) & 0xFF;
   }
   
   /**
@@ -70,15 +73,17 @@
   }
   
   /**
-   * Codes outside the known sets print as unknown. For example, level 2 with description 40 gives
-   * fatal handshake_failure, and level 3 with 20 gives unknown bad_record_mac.
+   * Codes outside the known sets print as unknown followed by the byte value in parentheses, so
+   * the code that was received or sent is not lost. For example, level 2 with description 40 gives
+   * fatal handshake_failure, and level 3 with 20 gives unknown(3) bad_record_mac. Values are the
+   * unsigned bytes seen on the wire, from 0 to 255.
    */
   public String toString() {
     String s1 = "", s2 = "";
     switch (level) {
       case 1: s1 = "warning"; break;
       case 2: s1 = "fatal"; break;
-      default: s1 = "unknown"; break;
+      default: s1 = "unknown(" + level + ")"; break;
     }
     switch (description) {
       case 0: s2 = "close_notify"; break;
@@ -93,7 +98,7 @@
       case 45: s2 = "certificate_expired"; break;
       case 46: s2 = "certificate_unknown"; break;
       case 47: s2 = "illegal_parameter"; break;
-      default: s2 = "unknown"; break;
+      default: s2 = "unknown(" + description + ")"; break;
     }
     return s1 + " " + s2;
   }
